The "use my location" preview never shows the postal code, yet confirming it writes the detected postcode into the form. Users cannot check the postcode before accepting it. The preview should show the postcode whenever confirming would fill it in.

When a location is detected, updateFoundLocation builds a text preview from the MyLocation values. It appends the street followed by a newline, then the city followed by a space, then the country name with its code. Its own comment says the postcode is not previewed. updateForm, which runs when the user taps the confirm button, copies the street, the city, the country code and also the postcode from loc into the form. So the one value most likely to be wrong after reverse geocoding is written into the form without ever being shown. The user only finds it later, among the form fields.

The fix stays in the preview. updateForm already decides which postcode gets written: it requires a "postcode" field in the form and a non-null, non-empty getPostalCode(). The preview should use exactly the same condition, so it shows the postcode precisely when confirming would set it. I place the postcode on the second line, before the city, the way postal addresses are commonly written. It is followed by a space, like the city part, so the rest of the string keeps its layout. I don't want a separate line or label, because the preview is a compact TextView at 16sp.

Edge cases: a form without a postcode field still previews exactly as before. So does a location without a postal code. If the postcode exists but the city is empty, the line reads "12345 France, FR". If both the city and the country are missing, the string ends with a trailing space, just as it already does today when only the city is present. The javadoc on updateForm says that, unlike the preview, it also includes the postcode. That stops being true, so it has to be corrected. The example comment and the comment saying the postcode is not previewed also change. A test should check the preview text both with and without a postal code, and check that the form field is absent in the second case.

Take street "Main St 5", postcode "12345", city "Springfield", country "France" and code "FR". Today this previews "Main St 5\nSpringfield France, FR", and confirming still sets postcode to "12345". With the change, the preview reads "Main St 5\n12345 Springfield France, FR", and confirming sets the same values as before. With an empty postal code, both versions show "Main St 5\nSpringfield France, FR".

@@ -291,15 +291,20 @@
         result.setBackgroundDrawable(null);
 
 
-        // For example, street "Main St 5", city "Springfield", country "France" and code "FR" give
-        // "Main St 5\nSpringfield France, FR".
+        // For example, street "Main St 5", postcode "12345", city "Springfield", country "France"
+        // and code "FR" give "Main St 5\n12345 Springfield France, FR".
         StringBuilder address = new StringBuilder();
         Field f = addressForm.getFieldWithName("street");
         // Each part is added only when the form has a field of that name and the location value is
-        // non-empty. The country part needs both its name and its code, and the postcode is not
-        // previewed.
+        // non-empty. The country part needs both its name and its code. The postcode uses the same
+        // check as updateForm, so it is shown exactly when confirming would set it.
         if (f != null && loc.getAddressField() != null && !loc.getAddressField().isEmpty()) {
             address.append(loc.getAddressField()).append("\n");
+        }
+
+        f = addressForm.getFieldWithName("postcode");
+        if (f != null && loc.getPostalCode() != null && !loc.getPostalCode().isEmpty()) {
+            address.append(loc.getPostalCode()).append(" ");
         }
 
         f = addressForm.getFieldWithName("city");
@@ -338,8 +343,8 @@
     }
 
     /**
-     * Copies street, city, country and postcode into the form; unlike the preview, this also
-     * includes the postcode.
+     * Copies street, city, country and postcode into the form; the preview lists the same parts,
+     * including the postcode.
      */
     private void updateForm(MyLocation loc) {
 
